When a phone scans the login code just before the page's 60-second regeneration, the page silently swaps in a new token while still showing the scan-success screen, so a confirmation on the phone is never noticed. Answers for an already replaced code can also keep the old token being polled next to the new one, or start timers while the page is paused.

A scanned code should get a full lifetime for confirmation. Any regeneration should bring the code back into view and count its next scan afresh. Late answers for an abandoned code should be ignored, unless they carry a granted login.

The page runs two timers on one Handler: a status poll 2000 ms after each response, and a regeneration 60000 ms after the code appears. That Handler is made in startQrSession, which is only reached once the image is on screen. Everything before that moment, the token request and the image load, has no identity of its own. The callbacks only ask isAdded, which says whether the fragment is attached and nothing about whether the code they belong to is still the one on the page.

The most harmful result is in the scanned state. When the poll brings the scanned answer, the present code hides qrLayout, shows scanSuccessLayout, sets the scanning flag and schedules another poll. It leaves the regeneration timer alone. When that timer runs out, refreshQrCode cancels everything and requests a new token, but it never puts qrLayout back. The user sees the scan-success screen while the page polls a token nobody has scanned.

Take a code A that appears at second 0 and is scanned so that the poll notices it at second 55. Today the regeneration fires at second 60 and token B replaces A. If the user confirms A on the phone at second 70, no scheduled poll asks about A any more, and the page sits on the scan-success layout until the user taps back-to-scan. With the new behaviour the scanned answer at second 55 moves the regeneration to second 115, so the confirmation at second 70 is picked up by the next poll of A.

I restart the existing lifetime rather than drop the regeneration once a scan is seen. Without any limit, a user who scans and then walks away would leave the page polling one token for as long as it stays open. Reusing REFRESH_INTERVAL also avoids inventing a second duration. Only the first scanned answer restarts it. If every such answer did, a poll arriving every couple of seconds would push the regeneration out forever.

Restarting the timer is simple because of where it happens. The poll that delivers the answer has not posted its successor yet, so the only thing waiting on the Handler is the regeneration. Clearing the Handler and calling scheduleQrRefresh therefore moves that one timer, and the schedulePoll call that follows continues the chain as before.

When the longer window does run out, the page has to return to a scannable code. I put that into refreshQrCode itself, so the timer and a resume behave like the back-to-scan button: the scanning flag in LoginState is cleared and the two layouts swap back. It happens only when a scan was being shown, so an ordinary regeneration does not touch that flag. Whatever else reads the flag probably expects this, since back-to-scan already clears it, but that is worth a check.

The second problem is the stale answer. Suppose a poll for A leaves at second 59 and its response comes back at second 63, while token B and its image are ready at second 61. Today onFailed finds the fragment attached and calls schedulePoll with A, and because the handler field now holds B's Handler, the post succeeds. A and B are then polled side by side. If the late answer says A was scanned, the page even shows the scan-success layout over B.

The same gap opens around a pause. If the page is paused while the token request is outstanding, the cancel finds no Handler, or clears one that is already finished with. The token then arrives, isAdded is still true, the image loads, and startQrSession makes a new Handler and starts both timers behind a paused page. Nulling the field cannot protect against a callback that is going to fill the field again.

So I let refreshQrCode create the Handler at the moment it requests the token, and treat that Handler as the identity of the session. Each callback keeps the Handler it was started under, and isStale compares it with the field. In the example above, the answer at second 63 holds A's Handler while the field holds B's, so it is dropped. After a pause the field is null and a late token is dropped too. A separate counter or a small session class would work as well, but the Handler is already unique per code and already replaced and nulled at the right moments, so a second value would only have to be kept in step with it.

Comparing token strings is the other option the code suggests, since the poll already receives its token. It does not cover the token request, which has no token yet, and it would still need a rule for the paused page. Comparing Handlers covers the token request, the image load and the poll with one test.

One late answer must not be thrown away: a poll that returns an auth code. The user has confirmed the login, and today that answer is honoured even if the code was replaced while the request ran. I keep that. The difference is that the answer cancels the timers only if its own session is still current. If a newer code is being fetched or shown, that code keeps running, so it still works should the login exchange fail. For the current code, the cancel still comes before the isAdded check, as it does now.

A few smaller effects follow. A failed token request or image load now counts only for the current session, so an old failure can no longer mark a healthy new code as failed or replace it with the placeholder. A token error that arrives after a pause no longer raises its dialog or toast, and the next resume requests a fresh code anyway. The tap-to-retry path for a real failure stays, because the current session's failure still sets imageLoadFailed.

The scan pingback needs the same once-per-scan rule as the longer lifetime, so a single scanned flag can replace both needsRefresh and reportPending. The flag goes up with the first scanned answer and comes down whenever the page returns to a code. The visible difference is that a second scan after an automatic regeneration or a resume sends its pingback too, where today only back-to-scan re-arms it. That matches what the pingback is meant to count. The comments on the poll count and on the Handler's creation also have to change, because a scanned token can now live for two windows and the Handler now exists before the image does.

Tests should drive the callbacks by hand with a controllable clock. They should pin that a scanned answer at second 55 leaves the token in place at second 60 and regenerates at second 115, that repeated scanned answers do not move that point, and that the regeneration shows qrLayout again. They should also check that a failed poll from a replaced session schedules nothing, that a token arriving after a pause starts no timers, and that an auth code from a replaced session still logs in while leaving the newer code's timers alone. One thing remains to be checked with the server: whether it keeps a scanned token valid through the longer window. If it does not, the page polls until the window ends and then shows a new code, which is still better than being stuck.

@@ -1,10 +1,12 @@
 /*
  * Shows a login QR code, polls the server until it is scanned and confirmed, then trades the
- * returned auth code for a login. refreshQrCode requests a token and showQrImage renders it. Only
- * once the image is on screen does startQrSession create the Handler that runs two timers: a
- * status poll every 2 seconds and a regeneration every 60 seconds. cancelPendingPoll drops both
- * timers at once by clearing and nulling that shared Handler, and the schedulers treat a null
- * Handler as a signal to stop. onResume always starts with a fresh code and onPause stops the
+ * returned auth code for a login. Each refreshQrCode call opens a session: it creates a Handler
+ * that stands for one code and requests the token, which showQrImage renders. Only once the image
+ * is on screen does startQrSession post two timers on that Handler: a status poll every 2 seconds
+ * and a regeneration after 60 seconds. The first scanned answer starts the 60 seconds over, so
+ * the user has time to confirm. cancelPendingPoll ends the session by clearing and nulling the
+ * Handler; the schedulers treat a null Handler as a signal to stop, and isStale rejects answers
+ * that belong to an ended session. onResume always starts with a fresh code and onPause stops the
  * timers.
  */
 package com.iqiyi.pui.lite;
@@ -52,13 +54,13 @@
 
     /**
      * Delay after each status response before the next poll. Against the 60000 ms refresh, at most
-     * about 30 polls run for one token before it is replaced, and fewer once request time is
-     * added.
+     * about 30 polls run in one lifetime, and fewer once request time is added. A scanned token
+     * gets a second lifetime and so up to twice as many.
      */
     private static final int POLL_INTERVAL = 2000;
     /**
      * Lifetime of one displayed code; when it elapses, the scheduled refresh fetches a new token
-     * and image.
+     * and image. It starts over once, when the code is first reported as scanned.
      */
     private static final int REFRESH_INTERVAL = 60000;
 
@@ -70,25 +72,25 @@
     private View rootView;
 
     /**
-     * Created for each shown code in startQrSession and nulled by cancelPendingPoll. While it is
-     * null, late callbacks that call schedulePoll or scheduleQrRefresh post nothing.
+     * Created by refreshQrCode for each requested code and nulled by cancelPendingPoll. Besides
+     * carrying the timers it identifies the session: callbacks keep the Handler they were started
+     * under, and isStale compares it with this field.
      */
     private Handler handler;
-    private boolean needsRefresh;
-    /**
-     * Set when the token request or the image load fails, before the isAdded check. While it is
-     * true, tapping the QR image retries refreshQrCode.
+    /**
+     * True from the first scanned answer for a code until showCodeLayout brings a code back into
+     * view. It limits the scan pingback and the restarted lifetime to once per scan.
+     */
+    private boolean scanned;
+    /**
+     * Set when the token request or the image load of the current session fails. While it is true,
+     * tapping the QR image retries refreshQrCode.
      */
     private boolean imageLoadFailed;
     /**
      * Limits a pingback to the first successful image load of this fragment instance.
      */
     private boolean firstShow = true;
-    /**
-     * Lets the scan pingback fire once per scan; it is cleared when sent and re-armed by the
-     * back-to-scan button.
-     */
-    private boolean reportPending = true;
 
     protected String loginKey;
     protected String altLoginKey;
@@ -143,15 +145,20 @@
 
     /**
      * Performs one status check for the token. On success the server has issued an auth code, so
-     * the timers stop and login proceeds. On failure the next poll is scheduled, and that does
-     * nothing if the Handler has been nulled in the meantime.
+     * the timers stop and login proceeds. On failure the next poll is scheduled, unless the token
+     * has been replaced or abandoned while the request ran.
      */
     private void pollQrStatus(final String token) {
+        final Handler session = handler;
         PassportApi.checkQrTokenLogin(token, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String authCode) {
-                // Runs before the isAdded check so the timers stop even for a detached fragment.
-                cancelPendingPoll();
+                // An auth code counts even if its QR code has just been replaced. The newer code
+                // then keeps its timers, so it still works if this login fails. Runs before the
+                // isAdded check so the timers stop even for a detached fragment.
+                if (session == handler) {
+                    cancelPendingPoll();
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -160,25 +167,53 @@
 
             @Override
             public void onFailed(Object error) {
-                if (!isAdded()) {
+                if (isStale(session)) {
                     return;
                 }
                 // A String error equal to this value swaps in the scan-success layout and sets the
                 // scanning flag in LoginState. Any other failure, including a network error, only
                 // leads to another poll.
                 if (error instanceof String && "".equals(error)) {
-                    qrLayout.setVisibility(View.GONE);
-                    scanSuccessLayout.setVisibility(View.VISIBLE);
-                    needsRefresh = true;
-                    if (reportPending) {
-                        reportPending = false;
-                        AltPingbackSender.sendAct(getRpage());
-                    }
-                    LoginState.getInstance().setQrScanning(true);
+                    showScannedLayout();
                 }
                 schedulePoll(token);
             }
         });
+    }
+
+    /**
+     * True if a callback started under the given Handler no longer concerns the page, because its
+     * code was replaced, the page was paused or the fragment is detached.
+     */
+    private boolean isStale(Handler session) {
+        return session != handler || !isAdded();
+    }
+
+    /**
+     * Shows that the current code was scanned. Every poll repeats the scanned answer until the
+     * user confirms, so only the first one reports the scan and restarts the lifetime.
+     */
+    private void showScannedLayout() {
+        qrLayout.setVisibility(View.GONE);
+        scanSuccessLayout.setVisibility(View.VISIBLE);
+        if (!scanned) {
+            scanned = true;
+            AltPingbackSender.sendAct(getRpage());
+            // The next poll is not posted yet, so this removes nothing but the pending refresh.
+            handler.removeCallbacksAndMessages(null);
+            scheduleQrRefresh();
+        }
+        LoginState.getInstance().setQrScanning(true);
+    }
+
+    /**
+     * Undoes showScannedLayout, so the next scan is treated as a new one.
+     */
+    private void showCodeLayout() {
+        scanned = false;
+        LoginState.getInstance().setQrScanning(false);
+        scanSuccessLayout.setVisibility(View.GONE);
+        qrLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,12 +232,11 @@
     }
 
     /**
-     * Makes a fresh Handler for the newly shown token. refreshQrCode has already cancelled the
-     * previous one, so old timers cannot poll a replaced token.
+     * Starts both timers for the newly shown token, on the Handler that refreshQrCode created for
+     * it.
      */
     private void startQrSession(final String token) {
         tipView.setVisibility(View.VISIBLE);
-        handler = new Handler();
         scheduleQrRefresh();
         schedulePoll(token);
     }
@@ -211,15 +245,15 @@
      * Starts the session timers only in onFinalImageSet, so polling begins once the user can see
      * the code. A failed load leaves the placeholder and waits for a tap.
      */
-    private void showQrImage(final String token) {
+    private void showQrImage(final String token, final Handler session) {
         String uri = String.valueOf(UserVipHelper.buildQrLoginUri("220", token, getLoginType()));
         BaseControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (isStale(session)) {
+                    return;
+                }
                 imageLoadFailed = true;
-                if (!isAdded()) {
-                    return;
-                }
                 qrCodeView.setImageResource(R.drawable.psdk_qrlogin_bg);
                 hideRefreshIcon();
                 PassportLogger.getInstance().append(throwable != null ? throwable.toString() : "");
@@ -227,7 +261,7 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animation) {
-                if (!isAdded()) {
+                if (isStale(session)) {
                     return;
                 }
                 hideRefreshIcon();
@@ -251,8 +285,9 @@
     }
 
     /**
-     * Stops the current timers and shows the spinning icon over a placeholder until the new image
-     * loads. Token parameters: type defaults to loginKey, and ver is "1" when getLoginType() is 2,
+     * Ends the current session, opens a new one and shows the spinning icon over a placeholder
+     * until the new image loads. A scan-success layout left from the old code is taken down.
+     * Token parameters: type defaults to loginKey, and ver is "1" when getLoginType() is 2,
      * else "0". A non-blank altLoginKey replaces type and clears ver. If type is still blank, both
      * are sent empty. Example: with loginKey set, altLoginKey blank and getLoginType() returning
      * 0, the request carries loginKey with ver "0".
@@ -260,6 +295,11 @@
     private void refreshQrCode() {
         imageLoadFailed = false;
         cancelPendingPoll();
+        final Handler session = new Handler();
+        handler = session;
+        if (scanned) {
+            showCodeLayout();
+        }
         startRefreshAnimation();
         qrCodeView.setImageResource(R.drawable.psdk_qrlogin_bg);
         tipView.setVisibility(View.INVISIBLE);
@@ -279,18 +319,18 @@
         PassportApi.generateQrLoginToken(ver, type, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                if (!isAdded()) {
-                    return;
-                }
-                showQrImage(token);
+                if (isStale(session)) {
+                    return;
+                }
+                showQrImage(token, session);
             }
 
             @Override
             public void onFailed(Object error) {
+                if (isStale(session)) {
+                    return;
+                }
                 imageLoadFailed = true;
-                if (!isAdded()) {
-                    return;
-                }
                 qrCodeView.setImageResource(R.drawable.psdk_qrlogin_bg);
                 hideRefreshIcon();
                 // A String error is shown in a dialog; any other error is treated as a network
@@ -427,11 +467,7 @@
             PassportManager.getConfig().openHelpPage(activity);
         } else if (id == R.id.tv_back_to_scan) {
             AltPingbackSender.sendPassportAct("", getRpage());
-            reportPending = true;
-            LoginState.getInstance().setQrScanning(false);
-            cancelPendingPoll();
-            scanSuccessLayout.setVisibility(View.GONE);
-            qrLayout.setVisibility(View.VISIBLE);
+            showCodeLayout();
             refreshQrCode();
         }
     }
